Releasing the pull-to-refresh header past its height always just reloads the current page. Hosting screens cannot run their own refresh instead, such as re-fetching data through the bridge or loading a different URL, and they cannot react to the gesture at all. Screens should be able to supply their own refresh action. Screens that supply none should keep today's reload behaviour unchanged.

In `onTouchEvent`, the ACTION_UP branch checks that the header is visible and that the drag `distance` has reached `headerHeight`. When both hold, it calls `webView.reload()` directly. It then falls through to the ACTION_CANCEL case, which hides the header. The only refresh this view knows is a plain reload of whatever page is loaded. The activity that holds the view only gets the inner `WebView` through `getRefreshableView()`. It has no hook that tells it a pull-to-refresh happened.

I want a small callback that the host can register on the view. It is called at the point where the reload happens today and receives the `WebView`. It returns a boolean. True means the host has handled the refresh itself. False means it only wanted to observe, or decided to fall back, so the view still reloads. I could make the listener replace the reload entirely with a void method. The boolean costs nothing, though, and it lets a screen that only needs to know about the refresh keep the default behaviour without calling reload itself. With no listener registered, the condition reduces to the present one, and `reload()` is called exactly as before. Passing null to the setter restores that default.

Take a header height of 120. Releasing at 150 today calls `reload()` once. With a listener that returns true, the listener runs once and `reload()` is not called. With one that returns false, the listener runs and then `reload()` runs. Releasing at 90 calls neither, because `distance >= headerHeight` fails before the listener is consulted. In every case the fall-through still sets the header to GONE, because the new check sits inside the existing `if` and no `return` is added before the ACTION_CANCEL case. A drag that never made the header visible, such as one that started on a scrolled page, still cannot trigger the listener, since the visibility check comes first.

The listener runs on the UI thread in the middle of touch handling, so it should not block. That is worth a line in its doc comment. Existing tests count reload invocations with no listener set, so they keep their expected 0 and 1. New cases should register a consuming listener and assert zero reloads plus one listener call after a long drag. A declining listener should give one call and one reload. A short drag should give no call at all. The comment above the ACTION_UP check talks about releasing at 150 "reloads". I reword it to say the drag triggers a refresh, which is a reload by default, so it stays true.

I put the listener field, interface and setter together beside `getRefreshableView()` as the view's public API. The interface is nested, so no new import is needed. `WebView` is already imported.

@@ -51,6 +51,26 @@
 		return webView;
 	}
 
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * 下拉刷新松开时的回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread when the header is released past its height. Return true if the
+		 * refresh was handled here; return false to let the web view reload as usual.
+		 */
+		boolean onRefresh(WebView webView);
+	}
+
+	/**
+	 * Sets the action run on pull-to-refresh; null restores the default reload.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -82,10 +102,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// With a header height of 120, releasing at 150 reloads, while releasing at 90 only
-			// hides the header.
+			// With a header height of 120, releasing at 150 triggers a refresh (a reload unless the
+			// listener handles it), while releasing at 90 only hides the header.
 			if (header.getVisibility() == View.VISIBLE && distance >= headerHeight) {
-				webView.reload();
+				if (onRefreshListener == null || !onRefreshListener.onRefresh(webView)) {
+					webView.reload();
+				}
 			}
 			// 继续收起头部
 		case MotionEvent.ACTION_CANCEL:
